Reading and writing the packed priority levels do not hold to the same rules. A reply of the wrong length still switches the holder to the DIFFSERV scheme while its old priorities stay, leaving it half updated. When writing, a level that does not fit in two bits silently alters its neighbours, and an array of the wrong size is either cut short or fails with an index error. An unreadable reply should leave the holder alone, and packing should reject wrong sizes and out-of-range levels with InvalidLevelException. Bytes for valid levels must not change.

The class turns a set of levels into two-bit fields and back, and the two directions have drifted apart. Reading checks its input against layout.getCount() and throws InvalidLevelException when the length is wrong. Writing uses a literal 16 for the output size and relies on an assert for bad values. The holder update in handle has a related weakness: it starts changing state before it knows whether the reply can be read at all.

I start with handle. It calls channel.setMode(layout) first, then unpacks, then maps to Priority objects, then stores. If unpack rejects the byte count, the catch block swallows the exception and finish runs, but the mode has already moved to DIFFSERV. The comment after the catch says as much. A holder that was in another scheme then claims DIFFSERV while carrying priorities that belong to the old one, which is worse than simply not having refreshed.

The cure is ordering. Unpacking and mapping need only the bytes and the layout constant, so both can finish before the holder is touched. I keep setMode ahead of setPriorities, because the holder probably expects the scheme to be in place when it receives the array, and swapping those two would be a risk with no gain. Saving the old mode and restoring it on failure is the other option, but that means two mode changes that a listener might notice, and it needs a getter I would have to check for.

The guarantee has a limit I want the comment to respect. It covers replies that cannot be decoded. If setPriorities itself were to throw InvalidLevelException after the decode, the mode would already be set, just as it is today. I therefore word the comment around a reply that cannot be read and do not promise that the whole update is atomic. The exception is still swallowed and finish is still called afterwards, so the command completes as before.

On the write side, quad computes v0 + 4 * v1 + 16 * v2 + 64 * v3 and its only guard is an assert that the sum is not above 255. Take 0, 5, 0, 0: the sum is 20, well under the limit, so the byte goes out. Reading 20 back gives 0, 1, 1, 0. The second level is wrong and the third has been changed by a value that was never meant for it. With the new check the 5 is refused with InvalidLevelException before any byte is produced.

The assert does not help much even when the sum is too large. For 0, 0, 0, 4 the sum is 256; with assertions off, as they are by default, the cast yields 0 and all four levels read back as 0. Negative values slip past as well: -1, 1, 0, 0 sums to 3, which reads back as 3, 0, 0, 0. A range test on each value, from 0 to 3 inclusive, catches all of these, whereas any test on the sum has to miss some.

I choose InvalidLevelException for this because unpack already uses it for data that does not fit the layout, and it is thrown there without a throws clause, so pack can do the same without altering its signature. The visible consequence is that a write holding an unrepresentable level now fails instead of sending something misleading. Clamping or masking the value would keep the write going, but it would still store a priority nobody asked for.

Next is the size. pack allocates 16 bytes and reads indexes 0 to 63 whatever the layout says. That matches unpack only when the count is 64, which is probably what DIFFSERV has. I derive the byte count from layout.getCount() divided by four, the same expression unpack checks against, so both directions agree by construction. For a count of 64 the output is still 16 bytes, so what goes over the wire is the same.

pack is public, so its argument deserves its own check. Today an array of 60 values runs off the end with an ArrayIndexOutOfBoundsException, and an array of 70 is packed with the last six quietly dropped. Requiring the length to equal layout.getCount() turns both into InvalidLevelException. A caller handing over a longer array and relying on the cut would notice, but I regard that as a mistake worth surfacing. A correctly sized array behaves as it did.

For reading, the current route goes from a byte to eight booleans, then to four pairs, then to four named array slots. It is correct, but the position of a level inside the byte is spelled out in several places, and once more as multipliers in quad. I would rather state it once per direction as slot times BITS_PER_LEVEL, with the slots counted by LEVELS_PER_OCTET. Keeping the boolean helpers and fixing only the write side is possible, yet it would leave two different descriptions of one layout, and that is how the checks came to differ.

Sign extension is the one trap in shifting a Java byte. The byte 0xC1 is -63 as an int, and -63 >> 6 is -1; masking with 3 gives 3, which is the right top pair. The other slots give 1, 0 and 0, so the result is 1, 0, 0, 3, exactly what the bit-by-bit route returns. The mask keeps only two bits, and the largest shift is 6, so the copied sign bits above bit 7 never reach the result. I note this beside the shift.

The ordinary case has to be identical in both directions. For 1, 2, 3, 0 the old sum is 1 + 8 + 48 + 0 = 57. Under the new loop the shifted values are 1, 8, 48 and 0, and since range-checked values occupy separate bits, combining them with or gives 57 too. Unpacking 57 returns 1, 2, 3, 0. The worked example in the existing comment therefore stays valid, and I keep it next to the new code.

Tests should pin that round trip, plus a byte with its top bit set such as 0xC1, so the sign handling is covered. They should check that pack rejects -1, 4 and 5 in different slots, and arrays one shorter and one longer than the layout count. For handle, a reply one byte short should leave the holder's mode and priorities alone and still reach finish, while a good reply should set the mode before the priorities. The class comment also describes the old order and names quad, so it has to follow the code.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes a set of priority levels packed two bits each into an octet string. sendPoll
- * adds a read request. handle switches the holder to the DIFFSERV scheme, unpacks the returned
- * bytes into 2-bit values, maps them to Priority objects and stores them, then calls finish,
- * including after an InvalidLevelException. sendResponse does the reverse through toInts, pack and
- * quad.
+ * adds a read request. handle unpacks the returned bytes into 2-bit values and maps them to
+ * Priority objects, and only then switches the holder to the DIFFSERV scheme and stores them. It
+ * then calls finish, including after an InvalidLevelException. sendResponse does the reverse
+ * through toInts, pack and packOctet.
  */
 package unnamed;
 
 public class PackedStateCommand extends AbstractTerminalCommand {
     private PriorityHolder channel;
     private static final PriorityScheme layout = PriorityScheme.DIFFSERV;
+    private static final int BITS_PER_LEVEL = 2;
+    private static final int LEVELS_PER_OCTET = 4;
+    // The largest value two bits can hold, which also serves as the mask for one level.
+    private static final int MAX_LEVEL = 3;
 
     public PackedStateCommand(String viewName, Context context, Binding binding, PriorityHolder channel) {
         super(viewName, context, binding);
@@ -25,14 +29,13 @@
         OctetString o = (OctetString)args[0];
         byte[] bytes = o.getOctets();
         try {
+            // Decode the whole reply before touching the holder, so that one that cannot be read
+            // leaves both the mode and the priorities as they were.
+            Priority[] blocks = toBlocks(unpack(bytes));
             channel.setMode(layout);
-            int[] values = unpack(bytes);
-            Priority[] blocks = toBlocks(values);
             channel.setPriorities(blocks);
         } catch (InvalidLevelException e) {
         }
-        // A length mismatch reaches this point with the holder's mode already set but its
-        // priorities left as they were.
         finish();
     }
 
@@ -49,47 +52,20 @@
         int[] levels = new int[layout.getCount()];
         // Each byte carries four values, so the byte count must equal a quarter of
         // layout.getCount(). Any other length throws InvalidLevelException.
-        if (bytes.length != layout.getCount() / 4) throw new InvalidLevelException();
+        if (bytes.length != layout.getCount() / LEVELS_PER_OCTET) throw new InvalidLevelException();
         for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            boolean[] bits = toBits(b);
-            int[] values = toPairs(bits);
             // Byte i fills levels 4i to 4i+3, with the lowest bit pair going to 4i.
-            levels[i * 4] = values[0];
-            levels[(i * 4) + 1] = values[1];
-            levels[(i * 4) + 2] = values[2];
-            levels[(i * 4) + 3] = values[3];
+            for (int slot = 0; slot < LEVELS_PER_OCTET; slot++) {
+                levels[i * LEVELS_PER_OCTET + slot] = levelAt(bytes[i], slot);
+            }
         }
         return levels;
     }
 
-    private static boolean[] toBits(byte b) {
-        boolean[] bits = new boolean[8];
-        for (int i = 0; i < bits.length; i++) {
-            // Bit i is read from position i, counting from the least significant bit. The mask
-            // keeps a single bit, so the sign of the byte makes no difference.
-            bits[i] = (b & 1 << i) != 0;
-        }
-        return bits;
-    }
-
-    private static int[] toPairs(boolean[] bits) {
-        assert bits.length == 8;
-        int[] values = new int[4];
-        values[0] = pairValue(bits[0], bits[1]);
-        values[1] = pairValue(bits[2], bits[3]);
-        values[2] = pairValue(bits[4], bits[5]);
-        values[3] = pairValue(bits[6], bits[7]);
-        return values;
-    }
-
-    private static int pairValue(boolean lowBit, boolean highBit) {
-        int i = 0;
-        // The value is 2*high + low: (true, false) gives 1, (false, true) gives 2, and both true
-        // gives 3.
-        if (highBit) i = 2;
-        if (lowBit) i += 1;
-        return i;
+    private static int levelAt(byte b, int slot) {
+        // Slot 0 is the lowest bit pair. The shift copies the sign of a negative byte into the
+        // high bits, but the mask keeps only the pair itself.
+        return (b >> (slot * BITS_PER_LEVEL)) & MAX_LEVEL;
     }
 
     public void sendResponse(Transaction t) {
@@ -108,22 +84,28 @@
     }
 
     public byte[] pack(int[] values) {
-        // Output is fixed at 16 bytes, so pack reads values[0] to values[63] whatever
-        // layout.getCount() is.
-        byte[] bytes = new byte[16];
+        // There must be exactly one value for each level of the layout. Any other length throws
+        // InvalidLevelException, as a wrong byte count does in unpack.
+        if (values.length != layout.getCount()) throw new InvalidLevelException();
+        byte[] bytes = new byte[layout.getCount() / LEVELS_PER_OCTET];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = quad(values[i * 4], values[i * 4 + 1], values[i * 4 + 2], values[i * 4 + 3]);
+            bytes[i] = packOctet(values, i * LEVELS_PER_OCTET);
         }
         return bytes;
     }
 
-    private byte quad(int v0, int v1, int v2, int v3) {
-        int value;
-        // The inverse of unpack for one byte: v0 goes in bits 0-1 and v3 in bits 6-7. For 1, 2, 3,
-        // 0 the byte is 1 + 8 + 48 + 0 = 57, and unpacking 57 gives back 1, 2, 3, 0.
-        value = v0 + (4 * v1) + (16 * v2) + (64 * v3);
-        if (value > 255) assert (false);
-        return (byte) value;
+    private static byte packOctet(int[] values, int offset) {
+        int octet = 0;
+        // The inverse of unpack for one byte: the first value goes in bits 0-1 and the fourth in
+        // bits 6-7. For 1, 2, 3, 0 the byte is 1 + 8 + 48 + 0 = 57, and unpacking 57 gives back
+        // 1, 2, 3, 0.
+        for (int slot = 0; slot < LEVELS_PER_OCTET; slot++) {
+            int value = values[offset + slot];
+            // A value that needs more than two bits would spill into the neighbouring levels.
+            if (value < 0 || value > MAX_LEVEL) throw new InvalidLevelException();
+            octet |= value << (slot * BITS_PER_LEVEL);
+        }
+        return (byte) octet;
     }
 
 }
